Leaving the address screen discards whatever has been typed. A tap on the back arrow in the title bar closes the page at once, and the system back key does the same, so one stray tap loses a half-filled address. The screen also forgets the chosen region when Android recreates it, for example on rotation. An edit then falls back to the address's old region, while the typed text stays.

Please ask for confirmation before leaving with unsaved input, and keep the chosen region and default flag across recreation. Leaving an untouched form should stay immediate.

The back arrow's click listener is just `finish()`. It never looks at the form, so an empty page and a page with a name, phone number, region and street address are treated alike. Nothing next to it handles the system back key either, and that key falls through to the platform default, which also closes the activity. Typing an address on a phone is slow, so losing it to one tap is an expensive mistake for the user.

The second loss is quieter. `areaId` and `cityId` are plain fields, and the region text sits in `tvCity`, which is a text view the user only taps. On recreation Android restores the contents of an `EditText` by itself, but it knows nothing about activity fields, and it does not normally keep the text of a plain `TextView`. The screen therefore comes back with part of the form kept and part of it reset.

On an edit that mix is worse than an empty form. The pre-fill sets `areaId` from the address again, so the old region reappears beside the newly typed street. Nothing looks wrong, and a save would then send a region that the user had already replaced. I see both problems as one need, which is that input not yet saved must not vanish without the user's consent.

To decide whether there is something to lose, I need a comparison between the form now and the form as it opened. I could set a "touched" flag from text watchers, but then typing a character and deleting it again would still count as a change, and every field would need its own listener. A snapshot has neither drawback. I read the form once when `initView` has finished the pre-fill, read it again on leaving, and compare the two.

The save routine already reads and trims the four text fields, so that reading moves into `readForm()` and both uses share it. `AddressForm` is a private data class, so its generated equality is the whole comparison. The save routine takes the four texts by destructuring under the names it has now, which leaves its checks and the add and edit calls as they are. Destructuring goes by position, so I keep the texts first in the class and say so in a comment.

Reading the baseline from the views rather than from `mAddressListData` is deliberate. A field could hold an address slightly differently from the raw data, for instance because of a length limit in the layout or a trailing space that gets trimmed. Comparing views with views avoids a false prompt on an edit that nobody touched. It also means that an add and an edit need no separate logic.

Take an add where the user has typed only "101" into the address field. Under the present lines a tap on the arrow runs `finish()` and the text is gone. Under the new lines the baseline has an empty `address` and the current form has "101", so `hasUnsavedInput()` is true and the dialog appears. If the field holds only spaces, `trim()` reduces it to the empty string, the forms are equal, and the page closes immediately, which is right because a save would not count the spaces either.

Now take an edit whose `area_id` is "120", where the user picks a region with id 131 and then rotates the device. At present the new instance runs the pre-fill and `areaId` is 120 again. With the new lines `onSaveInstanceState` writes 131 and `onRestoreInstanceState` puts it back together with `cityId` and the region text. The baseline in the new instance is still taken from the pre-filled address with 120, so a back press after the rotation still asks.

That order matters. `initView` should run during creation, and the platform calls `onRestoreInstanceState` later, after `onStart`, so the baseline is fixed before any restored value arrives. `initView` does receive a `savedInstanceState`, and I could restore there, but the `EditText` contents come back in the later callback. Restoring my values after the `super` call keeps everything in one phase and leaves no doubt about which write wins.

The default flag needs a little care. I set the switch first and the `status` field afterwards, because changing the switch can fire its listener, which writes 1 or 0 into `status`. Assigning the saved value last means that the field ends up exactly as it was, even if the address carried some other number. I save the flag explicitly because I don't want to depend on the switch widget keeping its own checked state.

For the prompt I use the platform `AlertDialog`, since a message and two buttons need no layout of their own. The positive button calls `finish()`, and the negative one only closes the dialog. An `isShowing` check stops a quick double tap on the arrow from stacking two dialogs. When nothing has changed, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so each keeps its present route.

A successful save calls `finish()` directly and so never meets the prompt. A save may still be running when the user presses back, though. The input isn't known to be stored at that moment, so asking is fair. If the save then succeeds while the dialog is open, the activity finishes underneath it, so I dismiss the dialog in `onDestroy`. The same line covers a rotation with the dialog open: it goes away, the input stays, and the next back press asks again.

One case may look surprising. If the user reopens the region dialog and picks the same region, the ids match, but the text built by the dialog could differ from the stored `area` text in spacing. The form then counts as changed. I accept that, because the save sends the region text as well, so the difference is real.

`AddressManageAct` opens the screen through `start`, either with just a context or with an address and its position. Neither call needs anything new, because `start` keeps its signature and the saved-state keys are private constants that never enter the launch intent. The comment on `areaId` does need to mention recreation, since its value no longer comes only from the dialog or the address.

Tests should pin down that an untouched add and an untouched edit both close at once from the arrow and from the back key. With one changed field, both routes should show the dialog and leave the activity unfinished until the positive button is pressed. A recreation test should choose a region, flip the default switch, recreate the activity and check `cityId`, `areaId`, the region text and the switch. It should also revert a change by hand and check that the prompt no longer appears.

@@ -3,12 +3,14 @@
  * address arrived in the launch bundle. loadData requests the area tree, and createObserver turns
  * each successful result into an AreaSelectorDialog whose callback sets cityId, areaId and the
  * region text. Saving checks the fields in a fixed order, then hands them to
- * appViewModel.initAddressUtils() as an add or an edit and finishes the screen on success. start
- * opens the screen, with or without extras, and ignores calls that come within 500 ms of the last
- * accepted one.
+ * appViewModel.initAddressUtils() as an add or an edit and finishes the screen on success. Leaving
+ * with unsaved input asks for confirmation first, and the chosen region and default flag survive a
+ * recreation of the screen. start opens the screen, with or without extras, and ignores calls that
+ * come within 500 ms of the last accepted one.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,8 +44,16 @@
     private var mAddressListData: AddressListData? = null
     //地区选择弹窗
     var mAreaSelectorDialog: AreaSelectorDialog? = null
-    /**
-     * 0 until the area dialog reports a choice; an edit starts from the address's own ids.
+    //未保存离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The form as it stood when the screen opened, after any pre-fill. Input counts as unsaved when
+     * the current form differs from it.
+     */
+    private lateinit var initialForm: AddressForm
+    /**
+     * 0 until the area dialog reports a choice; an edit starts from the address's own ids, and a
+     * recreated screen gets back the last value.
      */
     var areaId :Int = 0
     /**
@@ -64,7 +74,13 @@
             mAddressListData = getSerializable("data") as AddressListData
         }
 
-        vb.layoutTitle.ivBack.setOnClickListener { finish() }
+        vb.layoutTitle.ivBack.setOnClickListener {
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
 
         if (mAddressListData == null) {
             vb.layoutTitle.tvTitle.text = "添加收货地址"
@@ -96,6 +112,10 @@
             areaId = area_id.toInt()
         }
 
+        // Taken from the views once the pre-fill is done, so an untouched edit equals its baseline.
+        // Saved state is restored later and therefore never becomes part of it.
+        initialForm = readForm()
+
         // The dialog stays null until area data arrives, so a tap before then does nothing.
         vb.tvCity.setNoDoubleClick {
             mAreaSelectorDialog?.show()
@@ -105,6 +125,44 @@
         vb.switchDefult.setOnCheckedChangeListener { _, isChecked ->
             this.status = if (isChecked) 1 else 0
         }
+    }
+
+    /**
+     * The input fields keep their own text. The region and the default flag live in this activity,
+     * so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CITY_ID, cityId)
+        outState.putInt(KEY_AREA_ID, areaId)
+        outState.putString(KEY_AREA_TEXT, vb.tvCity.text.toString())
+        outState.putInt(KEY_STATUS, status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cityId = savedInstanceState.getInt(KEY_CITY_ID)
+        areaId = savedInstanceState.getInt(KEY_AREA_ID)
+        vb.tvCity.text = savedInstanceState.getString(KEY_AREA_TEXT)
+        // The switch listener may overwrite status, so the field is assigned after the switch.
+        val savedStatus = savedInstanceState.getInt(KEY_STATUS)
+        vb.switchDefult.isChecked = savedStatus == 1
+        status = savedStatus
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -130,15 +188,57 @@
         vm.getAreaData_2()
     }
 
+    /**
+     * Everything the user can change on this screen. The four texts come first because
+     * addorEditAddressOpera destructures them by position.
+     */
+    private data class AddressForm(
+        //联系人姓名
+        val name: String,
+        //联系人电话
+        val phone: String,
+        //所在地区（省市区）
+        val area: String,
+        //所在详细地址
+        val address: String,
+        val cityId: Int,
+        val areaId: Int,
+        val status: Int
+    )
+
+    /**
+     * Reads the current input, with the texts trimmed the way they are saved.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = vb.etName.text.toString().trim(),
+            phone = vb.etPhone.text.toString().trim(),
+            area = vb.tvCity.text.toString().trim(),
+            address = vb.etAddress.text.toString().trim(),
+            cityId = cityId,
+            areaId = areaId,
+            status = status
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean = readForm() != initialForm
+
+    /**
+     * Asks before the input is thrown away; only the positive button leaves the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun addorEditAddressOpera() {
-        //联系人姓名
-        val contactsName = vb.etName.text.toString().trim()
-        //联系人电话
-        val contactsTel = vb.etPhone.text.toString().trim()
-        //所在地区（省市区）
-        val city = vb.tvCity.text.toString().trim()
-        //所在详细地址
-        val address = vb.etAddress.text.toString().trim()
+        val (contactsName, contactsTel, city, address) = readForm()
         // Checks run top to bottom, and the first failing one shows its toast and returns. A tap
         // therefore reports one problem, in this order: name, phone present, phone format, region,
         // address.
@@ -210,6 +310,12 @@
     }
 
     companion object {
+
+        // Saved-state keys; they are never part of the launch intent.
+        private const val KEY_CITY_ID = "form_city_id"
+        private const val KEY_AREA_ID = "form_area_id"
+        private const val KEY_AREA_TEXT = "form_area_text"
+        private const val KEY_STATUS = "form_status"
 
         /**
          *
